FirguePeopleCategoryFragment can be opened as a search page (CHAT_SEARCH) or a category page (CHAT_CLASS), but the type makes no difference to the data it requests. The text given to getInstance is always sent as the search text, and the category name sent to the view model is always empty, so a category page is never filtered by its category. A CHAT_CLASS page should request its text as the category name, with an empty search text. Search pages must keep requesting exactly what they do now. Arguments that carry no type should count as CHAT_CLASS.

The fragment has two private fields that feed the request, searchText and categoryName, and loadCategoryData passes both of them to mViewModel.onCategoryListData along with pageInfo.page. Only one of the two ever receives a value from the arguments. onFragmentFirstVisible reads RESOURCE_TYPE into mResourceType and TEXT_STR into searchText, and it does nothing with categoryName, which therefore keeps its initial empty string.

The resource type is read first, but it has no influence on the line that follows. The companion object defines CHAT_SEARCH as 1 and CHAT_CLASS as 2, and getInstance asks every caller for a resourceType. A caller can reasonably expect that choice to decide how str is used. At present both types lead to the same request, so the distinction is lost at the point where it matters.

Take getInstance(CHAT_CLASS, "Poets"). Under the present lines mResourceType becomes 2, searchText becomes "Poets" and categoryName stays "". The view model is then asked for items that match the search text "Poets" with no category. The result is probably a text match on the items instead of the members of that category, although the exact meaning of each parameter belongs to the view model and the service behind it. With the new lines the same call gives an empty searchText and a categoryName of "Poets".

For getInstance(CHAT_SEARCH, "Poets") nothing should move. Today the request carries "Poets" as the search text and "" as the category name. Afterwards the search branch assigns exactly those two values, so the arguments to onCategoryListData are identical.

I want to settle this where the arguments are read, not where the request is made. loadCategoryData can run again for later pages, and it already takes both filters from fields, so its call needs no change if the fields are right from the start. Putting the type check into loadCategoryData would repeat the same decision for every page. It would also leave searchText holding a category name between requests, which is the confusion I am trying to remove.

Another option is to let getInstance write the text under a different key for each type. I prefer not to do that. RESOURCE_TYPE and TEXT_STR are public constants, so other code may build the Bundle itself, and a fragment restored by the system comes back with the bundle it was created with. Keeping the argument format and changing only its interpretation means every existing bundle still reads correctly. The signature of getInstance also stays as it is.

The reading moves into a small private function, readFilterArguments, which onFragmentFirstVisible calls before it sets up the adapter. The function assigns both searchText and categoryName in each branch, even though the unused one already starts out empty. If the first-visible callback ever runs more than once for the same instance, neither field can then keep a value left over from an earlier reading. It also makes the rule easy to see: one text, one filter, and the other filter empty.

Once the type matters, its fallback matters too. The present expression is arguments?.getInt(RESOURCE_TYPE) ?: CHAT_CLASS, and the elvis operator helps only when arguments itself is null. A bundle that has TEXT_STR but no RESOURCE_TYPE gives 0, which is neither of the two constants. Such a page would land in the search branch, while a page with no bundle at all counts as CHAT_CLASS. Passing CHAT_CLASS as the default to getInt makes both cases agree with the initial value of mResourceType. For a bundle holding only the text "Poets", mResourceType goes from 0 to 2, and the text becomes the category name. The comment explaining the old behaviour stops being true, so it has to go.

That leaves explicit values that match neither constant, for example a caller passing 3. I send those through the same branch as CHAT_SEARCH, because the text is used as search text for them today and I have no grounds for a different reading. Only CHAT_CLASS, whether given or assumed, changes the request. I also keep mResourceType as the raw value, since it is a public property and other code may read it.

A null or empty text needs no special handling. The KDoc on getInstance already says that a null str is read back as null and falls back to an empty string, and I keep that fallback ahead of the branch. With str null, both fields are "" for either type, just as they are now. categoryName is declared as a nullable String, but I keep passing "" instead of null for the missing case, so the view model does not start receiving a value it has never had from this fragment.

Several comments describe the text as a search text only: the header at the top and the KDoc on getInstance. Both need to say that the type decides the meaning, and the constants and the two fields deserve a short description for the same reason. The existing logD call in loadCategoryData prints categoryName after the label "text:". It prints nothing useful today, and it will show the category for a category page, so I leave it alone. The observer registration is a separate matter and also stays as it is.

Tests should pin down the arguments that reach onCategoryListData. CHAT_CLASS with "Poets" should give "" and "Poets", CHAT_SEARCH with "Poets" should give "Poets" and "", and a null text should give two empty strings for both types. A further case should build a Bundle with only TEXT_STR and expect CHAT_CLASS behaviour. A second page should carry the same two filters as the first. Before release it still has to be checked that the service accepts a category name with an empty search text, and that no caller passes CHAT_CLASS while really wanting a text search.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of category items in a lazily created fragment, filtered by
- * a search text passed in through the fragment arguments. The first time the fragment becomes
- * visible, it reads those arguments and wires the adapter, the refresh layout and the load-more
+ * a text passed in through the fragment arguments. The resource type in those arguments decides how
+ * the text is used: CHAT_CLASS sends it as the category name, any other type as the search text.
+ *
+ * The first time the fragment becomes visible, it reads the type and the text, stores the text in
+ * the matching field, and wires the adapter, the refresh layout and the load-more
  * module to FragmentClickListener instances that differ only by an index. It then requests the
  * first page. Each request asks AssistantViewModel for data using searchText, the page held in
  * pageInfo and categoryName, and hands the result to a CategoryDataObserver bound to this
@@ -28,8 +31,14 @@
     companion object {
 
         /**
-         * A null str is stored as null; when it is read back, getString yields null, so searchText
-         * falls back to an empty string.
+         * Creates a page whose list is filtered by [str].
+         *
+         * A null str is stored as null; when it is read back, getString yields null, so the filter
+         * text falls back to an empty string.
+         *
+         * @param resourceType [CHAT_CLASS] to list the items of one category, [CHAT_SEARCH] to list
+         * the items found by a search
+         * @param str the category name for [CHAT_CLASS], the search text for [CHAT_SEARCH]
          */
         fun getInstance(resourceType: Int,str:String?) = FirguePeopleCategoryFragment().apply {
             arguments = Bundle().apply {
@@ -40,11 +49,28 @@
 
         const val RESOURCE_TYPE = "resource_type"
         const val TEXT_STR = "textStr"
+
+        /**
+         * The text under [TEXT_STR] is a search text.
+         */
         const val CHAT_SEARCH = 1
+
+        /**
+         * The text under [TEXT_STR] is a category name. This is also the type of a page whose
+         * arguments do not name one.
+         */
         const val CHAT_CLASS = 2
 
     }
+
+    /**
+     * The text to search for; empty on a [CHAT_CLASS] page.
+     */
     private var searchText = ""
+
+    /**
+     * The category to list; empty on every page that is not a [CHAT_CLASS] page.
+     */
     private var categoryName:String? =""
     override val layoutId: Int get() {
         return R.layout.fragment_assistant
@@ -63,10 +89,7 @@
     var mResourceType = CHAT_CLASS
 
     override fun onFragmentFirstVisible() {
-        // The CHAT_CLASS fallback applies only when there is no arguments bundle at all; a bundle
-        // without this key makes getInt return 0.
-        mResourceType = arguments?.getInt(RESOURCE_TYPE) ?: CHAT_CLASS
-        searchText  = arguments?.getString(TEXT_STR) ?: ""
+        readFilterArguments()
         getAdapter().setEmptyView(R.layout.empty_layout)
         getAdapter().setOnItemChildClickListener(FragmentClickListener(this, 0))
         mDataBinding.refreshLayout.setOnRefreshListener(
@@ -116,6 +139,28 @@
         mViewModel.onCategoryListData(searchText, pageInfo.page,categoryName).observe(this,CategoryDataObserver(this))
     }
 
+    /**
+     * Reads the resource type and the filter text from the arguments, and stores the text in the
+     * one field that the type asks for. The other field is emptied, so a request never carries the
+     * same text as both search text and category name.
+     */
+    private fun readFilterArguments() {
+        // CHAT_CLASS is used both without an arguments bundle and for a bundle without this key.
+        mResourceType = arguments?.getInt(RESOURCE_TYPE, CHAT_CLASS) ?: CHAT_CLASS
+        val filterText = arguments?.getString(TEXT_STR) ?: ""
+        when (mResourceType) {
+            CHAT_CLASS -> {
+                searchText = ""
+                categoryName = filterText
+            }
+            // CHAT_SEARCH, and any type this page does not know.
+            else -> {
+                searchText = filterText
+                categoryName = ""
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
